The seller's item list gives no sign of where paging stands and cannot recover from a failed page. If the first page fails, the screen stays blank after a toast and the user cannot retry. If a later page fails while the user sits at the bottom, paging stays stuck until that last row happens to be drawn again. The list should show below its last row whether a page is loading, has failed, can be fetched, or whether everything has arrived. A failed page, including the first, should be retryable with a tap.

Today the list learns of a reply only through onPostExecute. On success it appends the items. On the first reply it also finds the ListView, binds the listeners, sets the adapter's count and attaches the adapter. On a failed reply it only toasts the message, and on a null reply it does nothing at all. In every case it clears isLoading at the end. The state the user would care about lives only in fields: isLoading, isLastPage and next_page. The one visible hint is moreProgressBar, which showProgressBar and hiddenProgressBar toggle. There is also a loadingLayout field, commented as the loading state, and init carefully removes it as a footer from the old list. Yet nothing in the activity ever gives that field a view, so the footer it anticipates was never built.

The cost of that gap is clearest when the first page fails. The list is only attached inside the success branch, under isFirstRequest, so after a failed or null first reply listView stays null and next_page stays 1. Nothing is bound and nothing is on screen to tap. The user sees a toast over an empty layout and has no way to try again from this screen. A later failure is gentler but still awkward. next_page is only advanced after success, so the same page would be requested again. That request is probably triggered only when the adapter draws the last loaded row. A user already resting on that row gets no new draw, and paging silently stops.

Take a first page of 10 items that succeeds, leaving next_page at 2, and then a failed reply for page 2. Today the state is next_page 2, isLoading false, isLoadFailed nonexistent, and the screen shows the same ten rows with nothing telling the user that more exist or that a fetch failed. With the new lines, the reply sets isLoadFailed and the footer reads "加载失败，点击重试". A tap calls request(next_page), which still asks for page 2. A success then brings the list to 20 items and next_page to 3, and the footer reads "点击加载更多".

I want a real footer in the ListView, owned by the activity and rebuilt on each reload, matching what init already expects. I build it in code rather than from a layout, because this work should stay within the activity. It is a LinearLayout with centred gravity, some vertical padding and one TextView, kept in loadingLayout and a new loadingText field. That needs an import of android.view.Gravity. The texts are fixed Chinese strings held in final fields next to the other field constants, in the way ITEM_NAME_lIMIT is kept.

Attaching the list now happens in one place, a setupListView method. It finds the ListView, calls addListener, builds the footer, adds it with addFooterView(loadingLayout, null, false), then sets the adapter and refreshes the footer text. The order matters. Older platforms refuse a footer added after setAdapter unless the adapter is already wrapped. Because the footer always goes in before the first setAdapter, later reloads keep working: init removes the old footer, and setupListView adds a new one to the same ListView. The final false makes the footer unselectable. A tap on it therefore never reaches the item click listener, which would otherwise call getItemFromList with a position one past the data and open the detail screen with id 0. The footer's own OnClickListener handles the tap instead.

That click handler asks for next_page whenever no request is pending and isLastPage is false. It does not require isLoadFailed. One guard covers both retrying a failed page and fetching the next page when the automatic trigger has not fired, so the footer is never a dead control while more pages may exist. isLoading is volatile and is set in request before dispatch, so a double tap cannot send two requests.

The footer text comes from a refreshFooter method that posts to handler, like the progress bar methods, so any thread may call it. It returns early while loadingText is null. The order of checks is loading, then failed, then last page, then more available. In one case it hides the text instead: the list finished, nothing failed and mListData is empty. There noItemRemind already shows its own hint, and an "已全部加载" line under an empty list would only add noise. I hide the TextView rather than the footer root, because a gone footer root can still leave a row of space in a ListView.

The failure flag needs a clear lifecycle. isLoadFailed is volatile, like isLoading, because onPostExecute sets it off the main thread. request clears it together with setting isLoading and then calls refreshFooter, so a retry immediately shows the loading text. onPostExecute sets it for a null reply or an unsuccessful one, after the existing toast. It then clears isLoading as before and calls refreshFooter last. The post therefore follows both writes and the runnable sees them. init clears both loadingText and isLoadFailed beside the existing loadingLayout = null, so a reload never shows a stale failure.

For a failed first page I still attach the list. In that case the failure path posts a runnable that calls setupListView when isFirstRequest is true. The adapter has had no count set yet, so it probably reports zero rows, and the footer alone appears with the retry text. From then on isFirstRequest is false, so the retried first page no longer goes through the first-request branch. That is why the empty-list check has to move. In the success runnable, the first-request branch now only sets the count and calls setupListView. After that branch, an empty mListData calls noItemRemind and a non-empty one takes the existing grow-and-notify path. On a normal first page the count already equals the size, so no extra notifyDataSetChanged happens. On a retried empty first page the hint still appears, which would not happen if the check stayed inside the first-request branch.

Traced through, a first page that fails ends with listView bound, zero rows, next_page 1, isLoadFailed true and the footer reading "加载失败，点击重试". A tap sends page 1 and shows "正在加载...". If that reply is empty, isLastPage becomes true, the no-item hint appears and the footer text is hidden. If it holds items, the rows appear through the grow path and the footer offers more.

I considered keeping moreProgressBar as the only signal and adding a retry button to the main layout. That would need layout changes outside this class. It would also sit apart from the list it refers to and could not show the end of the list. I also considered retrying automatically after a delay. A failing server would then be polled without end, while a tap keeps the retry under the user's control. The existing toast stays, so the message text the server returns is still shown as before.

Some risks need checking. The long-press context menu should not open on the footer; as an unselectable row it should not start a long press, and getItemFromList would return null there anyway. showImage matches rows with getPositionForView and adapter positions, and a footer after the last row leaves those positions unchanged. A stale reply arriving after init can still land in the new state. That race already exists for appended items, and this change neither widens nor fixes it.

A test should pin down the important cases. A null or failed first reply leaves a bound list whose footer reads the failure text, and a footer click then issues a request for page 1. A failed later page keeps next_page unchanged and a click requests that same page. A click while isLoading is true, or after an empty page, sends nothing. An empty first page shows the no-item hint and hides the footer text. A reload through init, as after a delete, removes the old footer and the next reply attaches a fresh one.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,22 @@
 	 * Highest row position recorded into the adapter's view list; init resets it to 0.
 	 */
 	private int crrentMaxPosition;//最大Position
+	/**
+	 * Footer under the last row, built by setupListView and dropped by init; its text shows the
+	 * paging state and a tap on it asks for next_page.
+	 */
 	private LinearLayout loadingLayout;//加载状态
+	private TextView loadingText;
+	/**
+	 * Set when a page reply is null or failed and cleared by the next request, so the footer offers
+	 * a retry instead of leaving paging stuck.
+	 */
+	private volatile boolean isLoadFailed;
+	/** Footer texts for the paging states shown under the last row. */
+	private final String FOOTER_TEXT_LOADING = "正在加载...";
+	private final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+	private final String FOOTER_TEXT_MORE = "点击加载更多";
+	private final String FOOTER_TEXT_END = "已全部加载";
 	private ProgressBar moreProgressBar;
 	/**
 	 * Index of the last item already handed to the thumbnail pass; -1 after init, so the first
@@ -196,6 +212,8 @@
 		childayApplication.appendSessionId(request);
 		showProgressBar();
 		isLoading = true;
+		isLoadFailed = false;
+		refreshFooter();
 		childayApplication.asyInvoke(new ThreadAid(this, request));
 	}
 	
@@ -281,6 +299,63 @@
 				if(moreProgressBar != null) {
 					moreProgressBar.setVisibility(View.GONE);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Attaches the listeners, the loading footer and the current adapter to the list. The footer is
+	 * added before setAdapter and as not selectable, so the item click listener never sees it; its
+	 * own click asks for next_page when no page is pending and the end has not been reached, which
+	 * retries a failed page or fetches the next one.
+	 */
+	private void setupListView() {
+		listView = (ListView) findViewById(R.id.user_center_item_list_view);
+		addListener(listView);
+		
+		loadingLayout = new LinearLayout(this);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setPadding(0, 16, 0, 16);
+		loadingText = new TextView(this);
+		loadingLayout.addView(loadingText);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isLoading && !isLastPage) {
+					request(next_page);
+				}
+			}
+		});
+		listView.addFooterView(loadingLayout, null, false);
+		listView.setAdapter(adapter);
+		refreshFooter();
+	}
+	
+	/**
+	 * Posted like the progress bar so the footer changes on the main thread. The text follows the
+	 * paging state: a pending page, a failed page to tap again, more pages to ask for, or the end.
+	 * A finished empty list hides the text, since the no-item hint is shown instead.
+	 */
+	private void refreshFooter() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (loadingText == null) {
+					return;
+				}
+				if (isLoading) {
+					loadingText.setText(FOOTER_TEXT_LOADING);
+				}
+				else if (isLoadFailed) {
+					loadingText.setText(FOOTER_TEXT_FAILED);
+				}
+				else if (isLastPage) {
+					loadingText.setText(FOOTER_TEXT_END);
+				}
+				else {
+					loadingText.setText(FOOTER_TEXT_MORE);
+				}
+				boolean emptyEnd = isLastPage && !isLoading && !isLoadFailed
+						&& CollectionUtil.isEmpty(mListData);
+				loadingText.setVisibility(emptyEnd ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -304,6 +379,8 @@
 				responseFutureDelItem = null;
 				responseFutureSellItem = null;
 				loadingLayout = null;
+				loadingText = null;
+				isLoadFailed = false;
 				
 				adapter = new ListViewAdapter(UserCenterActivity.this);
 				next_page = 1;
@@ -726,15 +803,13 @@
 					public void run() {
 						
 						if (isFirstRequest()) {
-							listView = (ListView) findViewById(R.id.user_center_item_list_view);
-							addListener(listView);
 							adapter.setCount(mListData.size());
-							
-							if (mListData.size() == 0) {
-								noItemRemind();
-							}
-							
-							listView.setAdapter(adapter);
+							setupListView();
+						}
+						// Checked outside the first-request branch too: a failed first page leaves
+						// the list attached, so the retried first page comes through here.
+						if (mListData.size() == 0) {
+							noItemRemind();
 						}
 						else {
 							int num = mListData.size();
@@ -758,8 +833,21 @@
 				toastLong(response.getMessage());
 			}
 		}
+		if (response == null || !response.isSuccess()) {
+			// The footer offers a retry of the same page; a first page that fails still attaches
+			// the list, since otherwise there is nothing on screen to tap.
+			isLoadFailed = true;
+			handler.post(new Runnable() {
+				public void run() {
+					if (isFirstRequest()) {
+						setupListView();
+					}
+				}
+			});
+		}
 		// Cleared for every reply, null and failed included, so paging can be tried again.
 		isLoading = false;
+		refreshFooter();
 	}
 	
 	/**
